Binding a pick-up to-do row is harder to follow than it should be. The button's two style resources are packed into an untyped pair and cast back out straight away, the holder is cast to a raw type for no benefit, and the null handling is nested two levels deep. `setData` also fetches a binding it never uses. Please simplify this view so the row binding reads straight through and the resource values keep their types. Nothing should change on screen or for callers: null items, unknown button types and clicks must behave as they do today.

The row binding does a small job in a roundabout way. It looks up a `ButtonType`, reads a text color resource and a background resource from it, wraps both in an `ObjectPair`, and a few lines later unwraps them through `((Number) colors.getFirst()).intValue()` and the matching `getSecond()` call. Nothing else in the method touches the pair, so it carries two values over a very short distance and loses their types on the way.

That loss has a cost. `getFirst` and `getSecond` say nothing about which resource is which, so a comment has to explain that first is the color and second is the background. If someone swapped the two arguments, the casts to `Number` would still succeed and the compiler would stay silent; the error would only surface when a drawable id was resolved as a color. Reading `getChColor()` and `getBgRes()` at the point of use makes the names do that work.

The pair also creates a second null check that merely repeats the first. `colors` is null exactly when `type` is null, so `if (colors != null)` is a disguised test of the lookup result. Testing `type` directly leaves a single condition. Since both getters already feed a pair whose contents are read as ints, I expect them to return int or a boxed int, and either form fits `ContextCompat.getColor` and `setBackgroundResource`.

I want the styling in its own private static method that takes the context, the button and the item. The alternative is to leave it inline and only drop the pair, but then the early exit for an unknown type cannot be a plain return, because the click listener still has to be attached afterwards. In a separate method, returning on an unknown type skips the styling alone. I pass the whole item instead of its button type so the signature does not have to restate whatever type `getButtonType()` has.

I also considered turning the anonymous adapter into a named class. That would move far more code without removing any of the awkwardness described here, so I leave the adapter where it is. The context passed to the new method stays the constructor's `context`, the same one that resolves colors today. Using the button's own context would probably give the same color, but it would be a change of source that this cleanup has no reason to make.

Take an item whose button type maps to an entry with color resource 101 and background resource 202. Today the values become a pair of boxed numbers, come back as ints, and the button gets the color resolved from 101 and background 202. Under the new lines 101 goes directly into `ContextCompat.getColor` and 202 directly into `setBackgroundResource`, in the same order. Now take an item whose type is absent from `typeMap`: today `type` is null, `colors` is null and both style calls are skipped. Afterwards the method returns before either call, and the listener is still set.

A null item needs the same care. Today everything after `getItem(position)` sits inside `if (item != null)`, so a null item leaves the row alone, including whatever listener it already has. Inverting the test and returning early gives the same result, because nothing follows that block in the method. The comment about recycled rows keeping their old text therefore stays true, and so does the one explaining why the listener is replaced on every bind.

The raw `viewHolder` alias goes as well. It is `holder` cast to its own class without the type argument, and it serves only to reach `itemView` and to be handed to `PickUpToDoClickHandler`. Passing `holder` gives the handler the same object. The one thing to check is that the handler's constructor accepts a holder of `VehiclePickUpToDo`, which is very likely given that it receives such an item alongside it.

Two smaller leftovers belong to the same cleanup. In `setData` the local `binding` is assigned and never read, and the constructor has already called `getBinding()` to attach the adapter, so the fetch achieves nothing. The constructor's own local is used once, so I chain the call instead; the binding is still obtained before the adapter. The `ObjectPair` import has no remaining use and goes too. `VehicleUnderPurchaseFragment` creates the view with just a context and passes a possibly null list to `setData`, and both signatures stay as they are.

A test should pin behavior, not structure. It would bind a known type and check text color and background, then rebind the same holder with an unknown type and confirm that the new button text appears while the earlier colors remain. Binding a null item into a used holder should leave its texts unchanged. A last case would click the button after a rebind and check that the current item is the one acted on.

@@ -26,7 +26,6 @@
 
 import app.core.ClickListenerWrapper2;
 import app.core.LazyFactory;
-import app.core.ObjectPair;
 import app.core.PickUpTodoBindingFactory;
 import app.core.PickUpToDoClickHandler;
 import app.core.SynchronizedLazy;
@@ -67,41 +66,43 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder<VehiclePickUpToDo> holder, int position) {
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
                 // The row binding is derived again from `itemView` on every bind rather than
                 // cached in the holder.
-                VehicleResourceViewPickUpTodoItemBinding itemBinding = VehicleResourceViewPickUpTodoItemBinding.bind(viewHolder.itemView);
+                VehicleResourceViewPickUpTodoItemBinding itemBinding = VehicleResourceViewPickUpTodoItemBinding.bind(holder.itemView);
                 VehiclePickUpToDo item = getItem(position);
                 // A null item leaves the row's views untouched, so a recycled row keeps the text
                 // it showed before.
-                if (item != null) {
-                    itemBinding.tvName.setText(item.getName());
-                    itemBinding.tvDesc.setText(item.getDesc());
-                    itemBinding.btOperate.setText(item.getButtonDesc());
-                    // The button type is looked up in `typeMap`. An unknown type gives null, and
-                    // then the text color and background keep their current values.
-                    ButtonType type = ButtonType.typeMap.get(item.getButtonType());
-                    // first: text color resource, second: background resource
-                    ObjectPair colors = type != null ? new ObjectPair(type.getChColor(), type.getBgRes()) : null;
-                    if (colors != null) {
-                        TextView btOperate = itemBinding.btOperate;
-                        // The first value is a color resource resolved through
-                        // `ContextCompat.getColor`. The second is a drawable resource applied
-                        // directly as the background.
-                        int colorRes = ((Number) colors.getFirst()).intValue();
-                        btOperate.setTextColor(ContextCompat.getColor(context, colorRes));
-                        itemBinding.btOperate.setBackgroundResource(((Number) colors.getSecond()).intValue());
-                    }
-                    // The listener is replaced on every bind so that a recycled row acts on its
-                    // current item.
-                    itemBinding.btOperate.setOnClickListener(new ClickListenerWrapper2(new PickUpToDoClickHandler(item, viewHolder), 1));
+                if (item == null) {
+                    return;
                 }
+                itemBinding.tvName.setText(item.getName());
+                itemBinding.tvDesc.setText(item.getDesc());
+                TextView btOperate = itemBinding.btOperate;
+                btOperate.setText(item.getButtonDesc());
+                applyButtonStyle(context, btOperate, item);
+                // The listener is replaced on every bind so that a recycled row acts on its
+                // current item.
+                btOperate.setOnClickListener(new ClickListenerWrapper2(new PickUpToDoClickHandler(item, holder), 1));
             }
         });
         // This must run after both lazy fields are assigned, because `getBinding` and `getAdapter`
         // read them. It forces creation of both the binding and the adapter.
-        VehicleResourceViewPickUpTodoBinding binding = getBinding();
-        binding.listView.setAdapter(getAdapter());
+        getBinding().listView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Styles the button of one row. The button type is looked up in `typeMap`. An unknown type
+     * gives null, and then the text color and background keep their current values.
+     */
+    private static void applyButtonStyle(Context context, TextView button, VehiclePickUpToDo item) {
+        ButtonType type = ButtonType.typeMap.get(item.getButtonType());
+        if (type == null) {
+            return;
+        }
+        // `getChColor` gives a color resource resolved through `ContextCompat.getColor`.
+        // `getBgRes` gives a drawable resource applied directly as the background.
+        button.setTextColor(ContextCompat.getColor(context, type.getChColor()));
+        button.setBackgroundResource(type.getBgRes());
     }
 
     private final BaseAdapter<VehiclePickUpToDo> getAdapter() {
@@ -113,7 +114,6 @@
     }
 
     public final void setData(@Nullable List<VehiclePickUpToDo> data) {
-        VehicleResourceViewPickUpTodoBinding binding = getBinding();
         // The new items are drawn through `onBindViewHolder` in the adapter above.
         getAdapter().replaceItems(data, true);
     }
